The rerun test packs both menu paths into one method that shares a single server and session. The timed-out path depends on what the earlier Run all happened to leave behind, and a failure in the first path hides the second. Each path only checks one later Run all, so nothing shows that the first run's result still holds on the run after that. Each path should run on its own server and session and show the first result surviving two Run alls in a row. The class comment should say that later runs keep that result too.

Today one test method covers both ways a test object can be run twice in a session. It starts one server with UDP_TIMEOUT and UDP, opens a session, and switches the UDP mode to "A". It runs "UDP binding timeout" alone and checks that UDP_BINDING_SUCCESS is "1". It then runs all and checks that the state is 2 and the extra is still "1". After that, still in the same session, it switches to mode "I", resets "UDP echo", runs it alone, and checks the message "Test timed out after 1000 ms". It resets again, runs all, and expects state 3 and the same toString as the first run.

The weakness is the coupling between the two halves. The echo half only works because the earlier Run all in mode "A" left UDP echo timed out, and nothing in that half sets that up for itself. If the binding assertions fail, the echo path never runs, so one defect hides the other. The rerun promise is also only checked once. A cached result that survives one Run all but is dropped on the next would pass: for example, binding state 2 after the first Run all and something else after a second one.

I am splitting the method into two tests, each with its own server and session. The server arguments move into a small static helper next to runAll and reset. Both tests use the same delays and timeout, and the helper's comment keeps the note about the 3 s echo being past the 1 s watchdog. I considered a JUnit @Before/@After pair holding a field. But the existing style is explicit try/finally with server.stop(), so each test keeps that shape and just calls the helper.

The first test keeps the binding path exactly as it is: mode "A", run alone, extra "1", then Run all with state 2 and extra "1". After that it runs all a second time and repeats both assertions. UDP echo also runs under Run all in mode "A" and times out the first time. On the second Run all its earlier result should be reused rather than rerun, so no extra watchdog thread should pile up. I will confirm that when the test runs, but it follows from the very behaviour being tested.

The second test needs UDP echo to have timed out under Run all before it can be reset, so it now creates that state itself. It opens a session, switches to mode "I" straight away, and runs all, under which echo times out. The mode comes first because the existing comment explains that a watchdog's timer thread outlives its test and too many threads would hold UDP binding timeout back. Keeping binding out of Run all from the start avoids that risk entirely. It doesn't reopen it by running binding once under "A". That comment moves up to where the mode is set and now says "here" instead of "now". The rest stays the same: reset "UDP echo" (which fetches a new session), run it alone within 20000 ms, and record toString. Then check the timeout message, reset, Run all, and expect state 3 with the same string. After that a second Run all has to give state 3 and the same string again.

As examples, take the binding object after run alone, Run all, Run all. Today only the first pair is checked: 2 and "1". With the new lines the pair is checked twice, 2 and "1" both times. For echo, the first run alone fails with "Test timed out after 1000 ms". Today the assertion stops after one Run all reports state 3 with that same toString. Now a second Run all has to report state 3 and that toString again. A session that threw away its cached result after one reuse would fail here.

Nothing outside the file refers to the old method name, and test method names are not part of any protocol, so renaming them is safe. No assertion is removed or loosened: every original check is still there, in one of the two tests. The class comment changes from "the second run gives the first run's result" to cover every later run and to say that each path gets its own session.

@@ -9,8 +9,8 @@
 
 /**
  * A test object run a second time in its session, as the menu offers it: alone and then by "Run
- * all tests", or reset after a timed-out run and then run by "Run all tests". The second run gives
- * the first run's result.
+ * all tests", or reset after a timed-out run and then run by "Run all tests". The second run, and
+ * any run after it, gives the first run's result. Each way is tried in a session of its own.
  */
 public class RerunTest {
 
@@ -31,11 +31,15 @@
         Phone.dismissPopup();
     }
 
+    /** Starts a server with both tests; it echoes after 3 s, past UDP echo's 1 s watchdog. */
+    static TestServer server() throws Exception {
+        return Phone.server("tests", "UDP_TIMEOUT,UDP", "UDP_TIMEOUT.delays", "1",
+                "UDP.delays", "3", "UDP.timeout", "1000");
+    }
+
     @Test
-    public void aSecondRunInTheSessionGivesTheFirstRunsResult() throws Exception {
-        // The server echoes after 3 s, past UDP echo's 1 s watchdog.
-        TestServer server = Phone.server("tests", "UDP_TIMEOUT,UDP", "UDP_TIMEOUT.delays", "1",
-                "UDP.delays", "3", "UDP.timeout", "1000");
+    public void aTestRunAloneGivesItsResultToEveryRunAll() throws Exception {
+        TestServer server = server();
         try {
             Phone.openSession();
             Phone.changeSettings(form -> form.setUdpMode("A")); // UDP binding timeout runs under Run all too
@@ -45,10 +49,23 @@
             runAll();
             assertEquals(2, binding.state);
             assertEquals("1", Phone.extra(binding, "UDP_BINDING_SUCCESS"));
+            runAll();
+            assertEquals(2, binding.state);
+            assertEquals("1", Phone.extra(binding, "UDP_BINDING_SUCCESS"));
+        } finally {
+            server.stop();
+        }
+    }
 
-            // UDP echo timed out under Run all. A watchdog's timer thread outlives its test, and
-            // too many threads would hold UDP binding timeout back, so it stays out of Run all now.
+    @Test
+    public void aResetTimedOutTestGivesItsNewResultToEveryRunAll() throws Exception {
+        TestServer server = server();
+        try {
+            // A watchdog's timer thread outlives its test, and too many threads would hold UDP
+            // binding timeout back, so it stays out of Run all here.
+            Phone.openSession();
             Phone.changeSettings(form -> form.setUdpMode("I"));
+            runAll(); // UDP echo times out under Run all
             reset("UDP echo"); // selecting it fetches a new session
             BaseTest echo = Phone.runTest("UDP echo", 20000);
             String first = echo.toString();
@@ -57,6 +74,9 @@
             runAll();
             assertEquals(3, echo.state);
             assertEquals(first, echo.toString());
+            runAll();
+            assertEquals(3, echo.state);
+            assertEquals(first, echo.toString());
         } finally {
             server.stop();
         }
